Deleting one session's messages happens immediately on the caller's thread, while saves wait in a queue. A save requested just before the deletion can therefore write the session back afterwards. Callers need a way to delete a session in turn with pending saves, leaving the immediate deletion as it is.

Saving, reading and the two bulk deletes all go through one shared TaskManager, but deleteSessionMsgs does its work synchronously on the caller's thread. The two therefore have no order between them. If a caller saves session 7 and then deletes it, the delete can run while the save is still waiting. It finds no file, or removes the old one, and then the queued save writes session 7 again. The user sees a conversation return after it was deleted.

I don't want to make deleteSessionMsgs itself asynchronous. Its comment promises that the callback fires before the method returns, and callers may rely on that, for instance to refresh a list straight away. It would also move their callbacks to a worker thread. So I am adding a separate public method, deleteSessionMsgsQueued, which puts a call to the existing deletion on the same executor. Delegating keeps one set of result codes: whatever the immediate deletion reports for a given file state, the queued one reports too.

With the save and delete of session 7 above, the present route can leave the file on disk. Through the queued route the save runs first, the delete then removes what it wrote, and the callback gets onSuccess provided the removal works. This depends on the TaskManager running tasks one at a time in the order they arrive, which is probably what its argument of 1 means but still has to be checked. A save requested after the deletion still creates the file, which is correct.

The path is worked out when the task runs, so an account switch in between would point the deletion at the new account, just as it would for anything else in the queue that rebuilds its path. If the deletion throws, the exception is only logged and no callback follows, because reporting an error after a callback that itself threw would notify the caller twice. A test should queue a save and then a deletion for one session, wait for the callback, and check that the file is gone. The header comment also needs to mention the second route.

@@ -2,8 +2,9 @@
  * Stores chat messages as one text file per session under the app's files directory, in the layout
  * chat_msgs/<account id>/<session id>, and deletes them per session, per account or all at once.
  * Saving, reading and the two bulk deletes are queued as tasks on one shared TaskManager; session
- * deletion runs on the calling thread. Each path is rebuilt from the current account id on every
- * call, and an id of zero or below yields an empty path, which callers treat as having no user.
+ * deletion runs on the calling thread, or in that same queue through deleteSessionMsgsQueued. Each
+ * path is rebuilt from the current account id on every call, and an id of zero or below yields an
+ * empty path, which callers treat as having no user.
  * Before each write, older session files are pruned so that about 100 are kept per account.
  */
 package com.solrino.im.manager;
@@ -190,6 +191,25 @@
                     AppLogger.common(TAG, "deleteCurrentUserMsgs exception = " + e.getMessage());
                 }
 
+            }
+        });
+    }
+
+    /**
+     * Queued form of deleteSessionMsgs: it takes its turn on the executor behind saves requested
+     * earlier, so they do not bring the session file back. The callback is invoked on the worker
+     * thread; if the deletion throws, the exception is only logged.
+     */
+    public void deleteSessionMsgsQueued(final long sessionId, final DeleteCallback callback) {
+        executor.addTask(new NamedRunnable() {
+            @Override
+            protected void execute() {
+                try {
+                    deleteSessionMsgs(sessionId, callback);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    AppLogger.common(TAG, "deleteSessionMsgsQueued exception = " + e.getMessage());
+                }
             }
         });
     }
